The simple gender page in profile edit gives no diagnostic output. When the page looks wrong, or the selection appears to change on its own, the device log cannot show which state was applied or whether a pick arrived while a state was being applied. A state with no genders and a hidden other options button also leaves the user an empty page without a trace. Make picks, taps on the other options button and applied states traceable in the log, and warn about that dead end. Routine messages should stay off by default, no gender value may be logged, and page behaviour must not change.

The page has three points where something happens. `onItemChanged` pushes the picked item into `viewModel.userSelectedGender`, the button's click listener pushes `Unit` into `viewModel.otherOptions`, and the `simpleState` observer sets the button's visibility, the items and the selection. None of the three writes to the log, so a wrong-looking page can only be investigated with a debugger attached.

The pair I most want to tell apart is a pick by the user and a pick caused by the page itself. The observer calls `genderOptions.setSelectedItem(state.selectedGender)`, and the listener on that same view forwards every `onItemChanged` to the view model. Whether a programmatic selection fires the listener depends on `ProfileEditRadioGroupView`, which still has to be checked. If it does, applying a state sends a value back to the model, which could produce another state. In that case a plain "item changed" message would look the same for both origins, so it would not help. I therefore keep an `applyingState` flag that is true only while the observer updates the views, and the listener's message reports it.

I also number the states with `stateCount`, so that a pick or a tap can be matched to the state that was on the page. Both variables are locals of `onViewCreated`, because they belong to one view and its callbacks. The count starts again whenever the view is recreated, which is right, since the new view begins with nothing applied. Fields on the fragment would outlive the view and would need a reset. View callbacks run on the main thread, and the observer probably does too, as it touches views directly, so no synchronisation is needed.

For example, suppose the first state has three genders and `displayMoreOptions` set to true, and the user then picks one. Today the views are updated, the pick reaches the view model, and the log stays silent. With debug output enabled, the new code writes "Applying state #1: 3 genders, displayMoreOptions=true" and then "Gender item changed after state #1". If the callback came from inside the observer instead, the second message would read "Gender item changed while applying state #1".

The second case is a state with an empty `genders` and `displayMoreOptions` set to false. Today the button is hidden, the radio group receives no items, and nothing records that the user has no choice left on this page. The new code writes the warning "State #1 has no genders and hides the other options button" and then updates the views exactly as before. I do not make the button visible in that case, because the state decides visibility and overriding it would change behaviour. The model may emit such a state briefly while it loads. The number helps there, because a warning for #1 followed by a normal #2 is harmless, while a warning for the latest state is not.

Gender is personal data, so no message contains the picked item or `state.selectedGender`. The messages carry only the state number, the number of genders, the visibility flag and the origin of the callback. I considered logging the whole state object, which would be shorter, but its text form could include the selection. The comment on the helper states this rule for whoever adds the next message.

The routine messages go through a small inline `logDebug`, which checks `Log.isLoggable` first. Debug level is disabled for a tag by default, so normally no message string is built. The warning bypasses that check, because it should show up without any preparation. The tag has 19 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`. `size` and `isEmpty()` assume that `genders` is an ordinary collection, which it probably is, given that it is passed straight to `setItems`.

The constructor stays as it is, so the Dagger factory and the module fragment that adds this page by class are unaffected. A test should pin down that a state with no genders and a hidden button produces the warning, and that either a gender or a visible button suppresses it. It should also check that a pick still reaches `userSelectedGender` once, and that no logged message contains the picked gender.

@@ -7,6 +7,7 @@
 package sns.profile.edit.page.module.gender
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +47,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Used only by the log messages below. The count starts again with each new view.
+        var stateCount = 0
+        var applyingState = false
+
         val genderOptions = view.findViewById<GenderRadioGroupView>(R.id.sns_profile_edit_gender_main)
         genderOptions.listener = object : ProfileEditRadioGroupView.Listener<Gender> {
             override fun onItemChanged(item: Gender) {
+                logDebug {
+                    // Tells a pick by the user from a callback caused by the observer below.
+                    val origin = if (applyingState) "while applying" else "after"
+                    "Gender item changed $origin state #$stateCount"
+                }
                 // Each pick is wrapped as a present option. The other page's back button sends
                 // none() on this same subject to clear it.
                 viewModel.userSelectedGender.onNext(item.toOption())
@@ -57,6 +67,7 @@
 
         val otherOptionsButton = view.findViewById<View>(R.id.sns_profile_edit_gender_other_options)
         otherOptionsButton.setOnClickListener {
+            logDebug { "Other options tapped after state #$stateCount" }
             // Sends only a Unit signal with no data. The view model decides what the page does
             // next.
             viewModel.otherOptions.onNext(Unit)
@@ -65,9 +76,36 @@
         // Button visibility, items and selection are all set again from each simpleState emission.
         // Visibility follows displayMoreOptions.
         LiveDataUtils.observe(viewModel.simpleState, viewLifecycleOwner) { state ->
+            stateCount++
+            logDebug {
+                "Applying state #$stateCount: ${state.genders.size} genders, " +
+                    "displayMoreOptions=${state.displayMoreOptions}"
+            }
+            if (state.genders.isEmpty() && !state.displayMoreOptions) {
+                // The user can neither pick a gender nor open the other options from here.
+                Log.w(TAG, "State #$stateCount has no genders and hides the other options button")
+            }
+
+            applyingState = true
             otherOptionsButton.isVisible = state.displayMoreOptions
             genderOptions.setItems(state.genders)
             genderOptions.setSelectedItem(state.selectedGender)
+            applyingState = false
         }
     }
+
+    /**
+     * Logs [message] only when debug output is enabled for [TAG], which it is not by default.
+     * Gender is personal data, so messages must never contain a picked or selected value.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "ProfileGenderSimple"
+    }
 }
